The followed-users strip always shows exactly seven users. Every later position becomes the text cell, and a click there opens the feed. The number seven is written separately into the click handler and into the layout choice. Screens that have room for more or fewer avatars cannot change it, and the two copies can drift apart. The view also reuses recycled cells without checking which of its two layouts they came from. Callers need to be able to set the number of user slots, with clicks and layouts always agreeing. Each kind of cell should only be reused as that same kind.

The view mixes two kinds of cell in one horizontal strip. `getItemResource` returns the parent's layout for `position < 7` and `R.layout.profile_cycle_text` for everything else. The click listener in `onFinishInflate` separately tests `position >= 7` to decide between posting 100001 with a uid and posting 200001 with a feed id. The comment above that test admits it is "the same cutoff of 7 as getItemResource". So the rule that decides what a position means lives in two literals that happen to match today. Nothing lets a screen choose a different number of avatar slots.

I want the cutoff to be one piece of state, `maxUserCount`, defaulting to seven so every existing screen behaves exactly as now. Both call sites should go through a single private predicate, `isUserPosition(position)`, which returns `position < maxUserCount`. With the default, position 3 still counts as a user and position 7 still does not, because `3 < 7` is true and `7 < 7` is false. Those are the same answers `position < 7` and `position >= 7` give now. A public `setMaxUserCount` and `getMaxUserCount` let a screen change it.

An alternative would be a styleable attribute read from the `AttributeSet` in the constructor. That needs a new attributes resource the view does not have, and it only helps screens that inflate from XML. A plain setter sits next to the existing `setHandler` and `setFeedfollowuser` and matches how this view is already configured, so I prefer it.

Changing the count after the adapter has produced views would leave stale cells on screen, because nothing asks the adapter to rebuild them. `getAdapter()` is already used here. If it is a `BaseAdapter`, as the custom adapter probably is, the setter calls `notifyDataSetChanged()` so the strip redraws with the new split. If the value is unchanged, the setter returns early and does not trigger a pointless refresh. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating every position as the text cell. Zero stays legal and means the strip shows only text cells.

Making the cutoff movable exposes a weakness in `getView` that already exists. The text branch reuses any non-null `convertView` and casts it straight to `TextView`, and the comment says as much. The else branch passes whatever it receives to `super.getView`. An adapter that reports one view type may hand the view built for position 2 to position 7. That view came from the parent's layout, whose root is probably not a `TextView`, so the cast would fail. In the other direction, a text cell could be handed to the parent's binding code. With a fixed seven this depends on scrolling order. Once the split can move at runtime, a refresh makes such mixing routine.

I cannot change the view-type count, because that belongs to the adapter and not to this file. So the view marks its own text cells. When the text branch inflates `profile_cycle_text`, it sets a keyed tag on the new view, using `R.layout.profile_cycle_text` itself as the key. A helper `isTextItemView` checks for that tag. The text branch reuses `convertView` only when it carries the mark and inflates fresh otherwise. The parent branch clears a marked `convertView` to null before calling `super.getView`, so the parent never receives a cell it did not build.

I use a keyed tag rather than the plain `setTag`, because the parent may well keep its own view holder in the plain tag. A keyed tag cannot collide with that. A layout id is an application resource id, so it is an acceptable key for `setTag(int, Object)`. I also prefer the tag to an `instanceof TextView` check, which would wrongly accept a parent cell if its root ever were a `TextView`.

Take the view from position 2 offered as `convertView` to position 7 under the default count. Today the code skips inflation, because `convertView` is not null, and casts it to `TextView`. With the new lines it has no mark, so a fresh text cell is inflated and marked, and the cast is safe. Now take a marked text cell offered to position 1. Today it would go to `super.getView`. With the new lines it becomes null first, so the parent inflates its own layout.

The two message codes are also bare literals. The handler on the receiving side has to repeat 100001 and 200001 to switch on `what`. I expose them as `MSG_OPEN_USER` and `MSG_OPEN_FEED` with the same values, plus `DEFAULT_MAX_USER_COUNT` as 7. What is posted stays identical: the same `what`, the same `arg1` and `arg2`, and the same `User` as `obj`. Any handler that already compares against the numbers keeps working. This needs one new import, `android.widget.BaseAdapter`.

Several comments state the fixed seven as fact and have to change. These are the file header, the javadoc on `feedfollowuser`, the click comment, the example in `getItemResource`, and the recycling comment in `getView`. I rewrite them to describe the user slot count, keep the default-seven examples where they still hold, and point to the setter by name. The requirement that both setters are called before the first click is unchanged, and the header keeps saying so.

Suppose a screen calls `setMaxUserCount(5)`. Position 5 then returns `profile_cycle_text` from `getItemResource`, shows the item's avatar string, and on click posts 200001 with the feed id in both args. Position 4 still uses the parent's layout and posts 100001 with the uid. Before this change, that same position 5 would have been a user cell, and no call could alter it.

A test should cover four things. First, with no setter call, positions 6 and 7 get the parent's layout and the text layout respectively, and clicks post 100001 and 200001. Second, after `setMaxUserCount(3)`, position 3 switches to the text layout and the feed message. Third, a negative count throws. Fourth, for recycling, an unmarked view passed as `convertView` to a text position is not returned from the text branch, and a view returned by the text branch is not handed to `super.getView` when later offered to a user position.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of users, where positions 0 to 6 use the parent's item layout and
- * position 7 onward use a text layout that shows the item's avatar string. Clicks are not handled
- * here but posted to the Handler given to setHandler: a user position sends message 100001 with
- * the uid and the User, and a later position sends 200001 with the feed id of the object given to
+ * Shows a horizontal strip of users, where positions below the user slot count (7 unless
+ * setMaxUserCount says otherwise) use the parent's item layout and later positions use a text
+ * layout that shows the item's avatar string. Clicks are not handled here but posted to the
+ * Handler given to setHandler: a user position sends MSG_OPEN_USER (100001) with the uid and the
+ * User, and a later position sends MSG_OPEN_FEED (200001) with the feed id of the object given to
  * setFeedfollowuser. Both setters must be called before the first click.
  */
 package com.android.ignite.feed.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.android.ignite.R;
@@ -24,10 +26,27 @@
  */
 public class FollowedImagesListView extends HorizontalImagesListView {
 
+	/**
+	 * Message what posted when a user position is clicked, with the uid as arg1 and arg2.
+	 */
+	public static final int MSG_OPEN_USER = 100001;
+	/**
+	 * Message what posted when a position past the user slots is clicked.
+	 */
+	public static final int MSG_OPEN_FEED = 200001;
+	/**
+	 * Number of leading positions shown as users unless setMaxUserCount changes it.
+	 */
+	public static final int DEFAULT_MAX_USER_COUNT = 7;
+
 	//跳转页面时使用
 	private Handler handler;
 	/**
-	 * Read only when a position of 7 or higher is clicked.
+	 * Number of leading positions that use the parent's item layout.
+	 */
+	private int maxUserCount = DEFAULT_MAX_USER_COUNT;
+	/**
+	 * Read only when a position past the user slots is clicked.
 	 */
 	private FeedFollowUser feedfollowuser;
 
@@ -44,16 +63,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The same cutoff of 7 as getItemResource: position 7 posts 200001 with the feed
-				// id as both arg1 and arg2, while position 3 posts 100001 with that user's uid and
-				// the User as obj.
-				if (position >= 7) {
+				// The same cutoff as getItemResource: with the default count of 7, position 7
+				// posts MSG_OPEN_FEED with the feed id as both arg1 and arg2, while position 3
+				// posts MSG_OPEN_USER with that user's uid and the User as obj.
+				if (!isUserPosition(position)) {
 					int feed_id = feedfollowuser.getFeed().getFeed_id();
-					handler.obtainMessage(200001, feed_id, feed_id).sendToTarget();
+					handler.obtainMessage(MSG_OPEN_FEED, feed_id, feed_id).sendToTarget();
 				} else {
 					User user = (User) getAdapter().getItem(position);
 					int uid = user.getUid();
-					handler.obtainMessage(100001, uid, uid,
+					handler.obtainMessage(MSG_OPEN_USER, uid, uid,
 							user).sendToTarget();
 				}
 			}
@@ -64,8 +83,9 @@
 	@Override
 	public int getItemResource(int position) {
 		int resid = R.layout.profile_cycle_text;
-		// For example, position 3 gets the parent's layout and position 8 gets profile_cycle_text.
-		if (position < 7) {
+		// For example, with the default count of 7, position 3 gets the parent's layout and
+		// position 8 gets profile_cycle_text.
+		if (isUserPosition(position)) {
 			resid = super.getItemResource(position);
 		}
 		return resid;
@@ -75,12 +95,14 @@
 	public View getView(int position, View convertView, ViewGroup parent,
 			CustomAdapter adapter) {
 		View returnView = null;
-		// The branch follows the chosen layout, and a recycled convertView here is cast straight
-		// to TextView.
+		// The branch follows the chosen layout. A recycled convertView is reused only if it was
+		// inflated from the same layout, since the adapter may hand a view of either kind to any
+		// position.
 		if (getItemResource(position) == R.layout.profile_cycle_text) {
-			if (convertView == null) {
+			if (!isTextItemView(convertView)) {
 				convertView = adapter.mInflater.inflate(
 						getItemResource(position), parent, false);
+				convertView.setTag(R.layout.profile_cycle_text, Boolean.TRUE);
 			}
 			// 显示该赞过的人的总数
 			User user = (User) adapter.getItem(position);
@@ -90,6 +112,9 @@
 			textView.setText(avatar);
 			returnView = convertView;
 		} else {
+			if (isTextItemView(convertView)) {
+				convertView = null;
+			}
 			returnView = super.getView(position, convertView, parent, adapter);
 		}
 		return returnView;
@@ -103,4 +128,34 @@
 		this.feedfollowuser = feedfollowuser;
 	}
 
+	/**
+	 * Sets how many leading positions are shown and clicked as users; later positions use
+	 * profile_cycle_text and open the feed.
+	 */
+	public void setMaxUserCount(int maxUserCount) {
+		if (maxUserCount < 0) {
+			throw new IllegalArgumentException("maxUserCount < 0: " + maxUserCount);
+		}
+		if (this.maxUserCount == maxUserCount) {
+			return;
+		}
+		this.maxUserCount = maxUserCount;
+		if (getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxUserCount() {
+		return maxUserCount;
+	}
+
+	private boolean isUserPosition(int position) {
+		return position < maxUserCount;
+	}
+
+	private boolean isTextItemView(View view) {
+		return view != null
+				&& view.getTag(R.layout.profile_cycle_text) != null;
+	}
+
 }
